The stage list's view model is always kept by the fragment that shows the list, so a page hosting that list cannot work on the same stages. Let the list be injected with a view model kept by a host fragment, separate for each assigned protocol and client. Existing injection must behave as it does now.

Today the injection assigns `fragment.viewModel = stagesViewModel(assignedProtocolId, clientId, fragment)`, and the comment on `stagesViewModel` says that the view model is kept by the fragment that shows it. When the list's fragment is replaced for good, its view model goes with it, and a page around the list has no instance in common with it. A caller could pass a longer-lived fragment to `stagesViewModel` directly, but the lookup ends in `.get(StagesViewModel::class.java)`, which stores the instance under a key made from the class alone. The two ids reach the factory through `AssignedProtocolViewModelFactory3.Params`, so they only matter when an instance is first created.

That is harmful once the host outlives one list. With a host that first asks for protocol 1 and client 7 and later for protocol 2 and client 7, the present lookup returns the first instance both times, still built for protocol 1. With the ids in the key, the requests use `stages:1:7` and `stages:2:7` and yield two instances, while a repeated request for 1 and 7 returns the first one again. The colon between the ids matters as well: 1 and 23 must not share a key with 12 and 3.

I add an `injectStagesFragment` overload that takes a `host`, and a `sharedStagesViewModel` that the hosting page can call with the same ids. Both lookups need the same factory, so the existing body becomes a private function that returns the `ViewModelProvider`, and each caller picks its own `get`. I considered putting the ids into the key for every caller, but code elsewhere may look up the fragment's own view model by class, so `stagesViewModel` keeps its signature and its class-only key. A separate overload also leaves the existing injection function untouched.

A test should pin down that the same host and ids give the same instance, that changing either id gives another one, and that `stagesViewModel` still returns what a class-only lookup on the fragment returns. Instances kept by a host live until that host is cleared, so a host that shows many protocols holds one view model for each. One point still has to be checked: if the page and the list both collect the view model's effects from a channel, each effect reaches only one of them, so probably only one should collect.

@@ -17,8 +17,28 @@
     fragment.viewModel = stagesViewModel(assignedProtocolId, clientId, fragment)
 }
 
+/**
+ * Injects the stage list with the view model that [host] keeps, so that the page around the list
+ * can work on the same stages through [sharedStagesViewModel].
+ */
+fun injectStagesFragment(assignedProtocolId: Long, clientId: Long, fragment: StagesFragment, host: Fragment) {
+    fragment.viewModel = sharedStagesViewModel(assignedProtocolId, clientId, host)
+}
+
 /** The stage list's view model of the simple and DTT stage pages, kept by the fragment that shows it. */
-fun stagesViewModel(assignedProtocolId: Long, clientId: Long, fragment: Fragment): StagesViewModel {
+fun stagesViewModel(assignedProtocolId: Long, clientId: Long, fragment: Fragment): StagesViewModel =
+    stagesViewModelProvider(assignedProtocolId, clientId, fragment).get(StagesViewModel::class.java)
+
+/**
+ * The stage list's view model kept by [host]. The host may outlive one list, so it keeps a separate
+ * view model for each assigned protocol and client.
+ */
+fun sharedStagesViewModel(assignedProtocolId: Long, clientId: Long, host: Fragment): StagesViewModel =
+    stagesViewModelProvider(assignedProtocolId, clientId, host)
+        .get("stages:$assignedProtocolId:$clientId", StagesViewModel::class.java)
+
+/** Provides the stage list's view models out of the store of [fragment]. */
+private fun stagesViewModelProvider(assignedProtocolId: Long, clientId: Long, fragment: Fragment): ViewModelProvider {
     val app = SolvomexApplication.getComponent()
     val repository = app.protocolRepository
     val dispatchers = DispatcherProvider()
@@ -35,7 +55,7 @@
         AssignedProtocolViewModelFactory3.Params(assignedProtocolId, clientId),
         SaveAssignedStageUseCase(SaveAssignedStage(repository, AssignedStageModelToEntityMapper()), AssignedStageMapper(), dispatchers, app.applicationScope),
         UpdateProtocolLocalVersionByAssignedProtocolId(repository, dispatchers),
-    )).get(StagesViewModel::class.java)
+    ))
 }
 
 /** The effects of a view model's channel, as the stage pages collect them. */
